Code that holds a DesignationContent and wants to look at what it carries has to know that kind 0 means a designation row and kind 1 means a toggle item. It then has to cast the shared Object fields itself. A wrong guess only shows up as a ClassCastException far from the cause. I would like named values for the two kinds and typed ways to read the payload, title and subtitle for each kind. Reading a value that belongs to the other kind should fail at once with a clear message. Drawing through invoke must behave exactly as it does now.

The class is one Function2 that can draw two different composables. Which one it draws is decided by the int kind field, set to 1 by the constructor taking strings and to 0 by the one taking a DesignationDto. The three Object fields payload, title and subtitle are reused between the two shapes. For kind 1 they are strings. For kind 0 they are a DesignationDto and two Function0 callbacks. invoke knows this and casts accordingly, but nothing else does. Any other code that wants the designation or the toggle label has to repeat the magic number and the casts.

The bare literals 0 and 1 are the first weakness. They appear in the two constructors and in the switch in invoke, with nothing tying them together except the header comment. I want two public static final int constants, KIND_DESIGNATION_ROW = 0 and KIND_TOGGLE_ITEM = 1. The constructors will assign them and the switch will use KIND_DESIGNATION_ROW as its case label. Because they are compile-time constants they are valid case labels. Their values match today's literals, so kind reads exactly what it reads now. The default branch still covers the toggle item, so the dispatch does not change.

The second weakness is the untyped fields. I will add small accessors. isDesignationRow and isToggleItem answer the kind question. getDesignation, getOnEdit and getOnLeave return the DesignationDto and the two Function0 callbacks for kind 0. getItem, getTitleText and getSubtitleText return the three strings for kind 1. The callback names follow what the directory code passes in those positions: onEdit in the title slot and onLeave in the subtitle slot. Each accessor first calls a private requireKind check. That check throws IllegalStateException naming the actual kind when the value belongs to the other shape.

Another approach the code suggests is splitting the class into two classes, one per composable. That would be cleaner, but both composable files construct DesignationContent directly with these exact constructors. It would also change the public final fields that other code may read. Keeping one class and layering typed reads on top changes nothing for existing callers. The fields stay public and final with the same types, and both constructors keep their argument order. I am also not touching the existing comment about enabled preceding position in the string constructor, which stays true.

I also considered returning null from a wrong-kind accessor instead of throwing. That would just move the failure elsewhere, and for the callbacks a null Function0 would probably be invoked later and fail with even less context. Failing inside the accessor, with the kind in the message, is the point of the feature.

Take an instance built with the string constructor with item "A", title "T" and subtitle "S". Today kind is 1, and reading (DesignationDto) payload throws ClassCastException. With the new code kind is still 1 and isToggleItem is true. getItem returns "A" and getTitleText returns "T". getDesignation throws IllegalStateException with the message "DesignationContent of kind 1 does not hold this value". An instance built from a DesignationDto d has kind 0 under both versions. getDesignation returns d, and getItem throws with kind 0 in the message.

invoke itself only swaps the case label from 0 to the constant. The flags | 1 handling, the casts, the call to h2.d_2.d0 and the Unit.INSTANCE return are unchanged. The comment about the low bit remains accurate. No new imports are needed: DesignationDto and Function0 are already imported, and IllegalStateException comes from java.lang.

A test should build one instance of each kind. It should check that kind equals the matching constant and that the two is-methods agree. It should check that each typed accessor returns the very object passed to the constructor. It should check that every accessor for the other kind throws IllegalStateException. One more case should invoke each instance with a composer to confirm the same composable is still reached. That case is probably easiest in an instrumented Compose test rather than a plain unit test.

@@ -26,11 +26,16 @@
     public final int extraFlags;
     public final int kind;
 
+    /** kind value set by the DesignationDto constructor; invoke draws a designation row. */
+    public static final int KIND_DESIGNATION_ROW = 0;
+    /** kind value set by the string constructor; invoke draws a toggle item. */
+    public static final int KIND_TOGGLE_ITEM = 1;
+
     /**
      * The argument order differs from the other constructor: here enabled comes before position.
      */
     public DesignationContent(String item, String title, String subtitle, boolean enabled, int position, Function1 onSelect, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ITEM;
         this.payload = item;
         this.title = title;
         this.subtitle = subtitle;
@@ -42,7 +47,7 @@
     }
 
     public DesignationContent(DesignationDto payload, int position, boolean enabled, Function1 onSelect, Function0 title, Function0 subtitle, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_DESIGNATION_ROW;
         this.payload = payload;
         this.position = position;
         this.enabled = enabled;
@@ -61,7 +66,7 @@
         // becomes 7 and flags 7 stays 7. extraFlags is passed on unchanged.
         int changedFlags = flags | 1;
         switch (kind) {
-            case 0:
+            case KIND_DESIGNATION_ROW:
                 DirectoryComposablesKt.DesignationRow((DesignationDto) payload, position, enabled, onSelect, (Function0) title, (Function0) subtitle, (h2.p_2) obj3, h2.d_2.d0(changedFlags), extraFlags);
                 break;
             default:
@@ -70,4 +75,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    public boolean isDesignationRow() {
+        return kind == KIND_DESIGNATION_ROW;
+    }
+
+    public boolean isToggleItem() {
+        return kind == KIND_TOGGLE_ITEM;
+    }
+
+    public DesignationDto getDesignation() {
+        requireKind(KIND_DESIGNATION_ROW);
+        return (DesignationDto) payload;
+    }
+
+    public Function0 getOnEdit() {
+        requireKind(KIND_DESIGNATION_ROW);
+        return (Function0) title;
+    }
+
+    public Function0 getOnLeave() {
+        requireKind(KIND_DESIGNATION_ROW);
+        return (Function0) subtitle;
+    }
+
+    public String getItem() {
+        requireKind(KIND_TOGGLE_ITEM);
+        return (String) payload;
+    }
+
+    public String getTitleText() {
+        requireKind(KIND_TOGGLE_ITEM);
+        return (String) title;
+    }
+
+    public String getSubtitleText() {
+        requireKind(KIND_TOGGLE_ITEM);
+        return (String) subtitle;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DesignationContent of kind " + kind + " does not hold this value");
+        }
+    }
 }
